While a cashier is still collecting payments for a cheque, there is no way to ask how much is left to pay. The totals calculation fails as soon as the payments fall short, and the failure doesn't say by how much, so any screen taking a split payment has to work out the discounted total itself. We want to be able to ask for the outstanding amount for a cheque and the payments taken so far, getting zero once they cover it. It must agree with the total used for the finished sale, and building that sale must behave as it does today.

The class comment sums up the present situation: buildTotals derives the net total from the cheque, asks calculateBalance for the change, and that step fails on underpayment. This is right for closing a sale, because an underpaid cheque must never become a SaleIntent. It is awkward before that point, when a customer pays part by card and part in cash and somebody needs to know what is still owed. The only answer available then is a failure.

The number itself is easy to derive, but its ingredients are locked inside buildTotals. The loop that nets each item's discount and the expression that takes off the cheque discount both work on local variables there. A caller who wants the outstanding amount has to repeat both steps, and a repeated discount rule is what drifts apart later. The amount asked for at the till would then differ from the amount the finished sale insists on.

So I add a public calculateRemaining that takes the cheque and the payments collected so far. It sums the three amounts returned by PaymentItemsKt.sumAmountsByKind, works out the net total, subtracts one from the other and returns zero when the result is negative. To keep one definition of the total, I move the item loop into sumLineTotals and the cheque discount step into applyChequeDiscount, and buildTotals uses both. It needs two helpers because buildTotals still wants the sum before the cheque discount as a value of its own.

I considered catching the failure from calculateBalance and turning it into an amount, but an exception that carries no figure gives nothing to work with, and underpayment is a normal state while payments are being collected. Letting calculateBalance return a negative balance is worse, since the refusal of underpaid sales rests on it. A method taking a ready-made total would be smaller, yet it would leave the discount arithmetic with the caller, which is the very part that should not be copied.

Take the example the comments already use: an item of 100 with a discount of 10, an item of 50 without one, and a cheque discount of 5. The line totals are 140 and the total is 135. With 100 paid, buildTotals fails today and keeps failing, while calculateRemaining gives 35. With 140 in cash the subtraction gives -5, so calculateRemaining returns zero; the 5 of change remains the business of calculateBalance.

The boundaries follow from the isNegative check. Payments of exactly 135 leave a difference of zero, which is returned as it is. A cheque with no items and no discount has a total of zero, so nothing is owed. If discounts ever exceed the items, the total drops below zero and the answer is still zero, not a negative debt. With no payments yet, the whole total should come back, provided sumAmountsByKind yields zeros for an empty list; it probably does, but that has to be checked.

For existing callers nothing should move. SaleUseCase calls buildTotals with the cheque, the payments and the document version, and that signature stays. The helpers perform the same additions and subtractions in the same order, starting from the same zero, so lineTotals and total hold the same values as before. The new method takes no document version, because what the customer owes depends on the cheque and the money received, and held money counts towards it once, like the other two kinds. The class comment also has to mention the new question the class can answer.

A test should pin the example cheque with payments of 100, 135 and 140, expecting 35, zero and zero. It is worth splitting the 100 across cash, cashless and held, so that leaving out one kind shows up. Another case should add a payment equal to the remaining amount and check that buildTotals then accepts the cheque with a balance of zero, which ties both methods to one total. Last, the underpaid cheque should still make buildTotals fail, and a cheque without any discounts should cover both null branches in the helpers.

@@ -2,7 +2,8 @@
  * Computes a sale's money totals from its items, discounts and payments. buildTotals sums the
  * payments by kind and derives the net total and the discount sum from the cheque. It then asks
  * calculateBalance for the change, which fails on underpayment, and packs the result with grouped
- * taxes into a SaleIntent. The class holds no state and is reached through INSTANCE.
+ * taxes into a SaleIntent. calculateRemaining tells how much of a cheque is still unpaid without
+ * failing on underpayment. The class holds no state and is reached through INSTANCE.
  */
 package app.cheque;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    // The amount still owed while payments are being collected, zero once they cover the total: a
+    // total of 135 against payments of 100 leaves 35.
+    public final BigDecimal calculateRemaining(Cheque2 cheque, List<? extends Payment> payments) {
+        Intrinsics.checkNotNullParameter(cheque, "cheque");
+        Intrinsics.checkNotNullParameter(payments, "payments");
+
+        Triple sums = PaymentItemsKt.sumAmountsByKind(payments);
+        BigDecimal paid = ((BigDecimal) sums.component1())
+                .plus((BigDecimal) sums.component2())
+                .plus((BigDecimal) sums.component3());
+        BigDecimal remaining = applyChequeDiscount(cheque, sumLineTotals(cheque)).minus(paid);
+        return remaining.isNegative() ? BigDecimal.Companion.getZERO() : remaining;
+    }
+
     public final SaleIntent buildTotals(Cheque2 cheque, List<? extends Payment> payments, DiscountType docVersion) {
         Intrinsics.checkNotNullParameter(cheque, "cheque");
         Intrinsics.checkNotNullParameter(payments, "payments");
@@ -67,21 +82,10 @@
         BigDecimal held = (BigDecimal) sums.component3();
         BigDecimal zero = BigDecimal.Companion.getZERO();
 
-        BigDecimal lineTotals = zero;
-        // Each item adds its total less its own discount, so an item of 100 with a 10 discount and
-        // one of 50 without give 140.
-        for (SaleItem item : cheque.getItems()) {
-            lineTotals = lineTotals.plus(
-                    item.getCalculatorItem().getDiscount() != null
-                            ? item.getCalculatorItem().getTotal().minus(item.getCalculatorItem().getDiscount().getPrice())
-                            : item.getCalculatorItem().getTotal()
-            );
-        }
-
-        // A cheque discount of 5 turns that 140 into a total of 135.
-        BigDecimal total = cheque.getChequeDiscount() != null
-                ? lineTotals.minus(cheque.getChequeDiscount().getPrice())
-                : lineTotals;
+        // An item of 100 with a 10 discount and one of 50 without give lineTotals of 140, and a
+        // cheque discount of 5 turns that into a total of 135.
+        BigDecimal lineTotals = sumLineTotals(cheque);
+        BigDecimal total = applyChequeDiscount(cheque, lineTotals);
 
         BigDecimal discountTotal = zero;
         for (SaleItem item : cheque.getItems()) {
@@ -119,6 +123,25 @@
         );
     }
 
+    // Each item adds its total less its own discount.
+    private static BigDecimal sumLineTotals(Cheque2 cheque) {
+        BigDecimal lineTotals = BigDecimal.Companion.getZERO();
+        for (SaleItem item : cheque.getItems()) {
+            lineTotals = lineTotals.plus(
+                    item.getCalculatorItem().getDiscount() != null
+                            ? item.getCalculatorItem().getTotal().minus(item.getCalculatorItem().getDiscount().getPrice())
+                            : item.getCalculatorItem().getTotal()
+            );
+        }
+        return lineTotals;
+    }
+
+    private static BigDecimal applyChequeDiscount(Cheque2 cheque, BigDecimal lineTotals) {
+        return cheque.getChequeDiscount() != null
+                ? lineTotals.minus(cheque.getChequeDiscount().getPrice())
+                : lineTotals;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
